The filter list always shows exactly 18 placeholder rows while it is loading and no search queries exist yet. Screens with a different height, or a caller that wants only the header in that state, have no way to pick another count. The count should be an option the caller can set when building the list. Existing callers that pass today's eleven arguments must keep getting 18 rows. A negative count makes no sense and should be refused when the builder is constructed, not later when the list is laid out.

Today, when `isLoading` is true and `searchQueries` is empty, `b` calls `a1.o_2.f(lazyColumn, 18, ScreenTabs.SubscriptionTab)`. The 18 is a literal in the method. The class header and the example comment in `b` both describe it as a fixed block. Every state holder the builder needs, and the screen width, come in through the constructor and are kept in public final fields. The placeholder count is one thing a caller cannot influence, although the number of skeleton rows that fits depends on the screen using the list.

The natural fix follows the class's existing pattern. The count becomes another constructor argument, stored in a public final field next to `scope`, and `b` reads that field where the literal is now. The filter screen builds this class with the current eleven-argument constructor, passing the view model, the type index, the position and the expanded/selection holders. That call must keep compiling and keep showing 18 rows.

So I keep the eleven-argument constructor with exactly its current signature. It delegates with `this(...)` to a new twelve-argument constructor that takes the count last. The default lives in a public static constant, `DEFAULT_PLACEHOLDER_ROWS = 18`, so the number exists in one place and callers can refer to it. The twelve-argument constructor takes over the current body of field assignments and adds `this.placeholderRows = placeholderRows`.

I also considered two other places for the option. One is a mutable setter. The other is a read from the view model inside `b`, next to `searchQueries`. A setter breaks the all-final shape of the class. Reading from the view model would couple the view model to a layout detail that belongs to the screen. A constructor argument matches how `screenWidth`, which is also a layout-dependent plain int, already arrives.

Negative counts are the edge case that needs a decision. A count of zero is harmless: the else branch already passes `size` to the same `a1.o_2.f` call, and that is zero whenever loading is false and the list is empty. Zero is therefore a value the lazy column already accepts. A negative row count has no meaning. I would rather reject it in the constructor with an `IllegalArgumentException` that names the bad value than let it reach the list builder later. I put the check first in the constructor body, before any field is assigned, so a rejected builder is never half-initialised.

Nothing else in `b` changes. The header item with `DashedLineDrawer(10)` and `TabsContent` is still added first. The else branch still reads `list.size()` once and builds `VideoFeedLambda` with the view model, 5 and `scope`. `isLoading` is still read a second time for the trailing `DashedLineDrawer(11)` / `ScreenTabs.PremiumTab` item. The option only affects the branch where loading is true and the list is empty.

For example, take a builder made through the old eleven-argument constructor, with `isLoading` true and an empty list. It gives the header plus 18 `SubscriptionTab` rows, now and afterwards, because the delegation passes `DEFAULT_PLACEHOLDER_ROWS`. A builder made with a count of 6 in the same state gives the header plus 6 rows. With a count of 0 it gives only the header, the same as the not-loading empty case. With `isLoading` true and 5 queries, every builder, whatever its count, still gives the header, 5 rows and one `PremiumTab` item. Constructing with -1 throws before any field is set.

Three comments become false and must be mended. The class header says the builder adds "a fixed block" of placeholder rows. The example in `b` says "the header plus 18". The inline comment says "Fixed number of placeholder rows". I reword each to say the count comes from the caller and defaults to 18. I also add short Javadoc to both constructors so it is clear which one to use.

A test should pin down several cases. The eleven-argument constructor yields `placeholderRows == 18`, and building the loading-empty state with it passes 18 to the lazy column. An explicit count, including 0, is passed through unchanged. A negative count throws `IllegalArgumentException`. The count has no effect when the list is non-empty or when loading is false.

@@ -2,8 +2,9 @@
  * Fills the lazyColumn argument with one header item rendered by TabsContent, followed by rows
  * that depend on isLoading and on the view model's searchQueries. Every state holder is received
  * through the constructor and handed on unchanged, so the header and the rows read the same state
- * the caller owns. While loading with no queries, the builder adds a fixed block of placeholder
- * rows instead of real rows. Once rows exist, loading still adds one trailing item after them.
+ * the caller owns. While loading with no queries, the builder adds a block of placeholder rows
+ * instead of real rows; the caller may choose how many, and 18 are used unless a count is given.
+ * Once rows exist, loading still adds one trailing item after them.
  */
 package app.filter;
 
@@ -29,8 +30,28 @@
     public final i4_2 thirdSelection;
     public final p1_2 isLoading;
     public final z_2 scope;
+    public final int placeholderRows;
 
+    /** Number of placeholder rows added while loading with no queries, unless a count is given. */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 18;
+
+    /**
+     * Builds the list with {@link #DEFAULT_PLACEHOLDER_ROWS} placeholder rows while loading with
+     * no queries.
+     */
     public ItemListBuilder(FilterViewModel filterViewModel, i4_2 selectedTab, int screenWidth, p1_2 firstExpanded, i4_2 firstSelection, p1_2 secondExpanded, i4_2 secondSelection, p1_2 thirdExpanded, i4_2 thirdSelection, p1_2 isLoading, z_2 scope) {
+        this(filterViewModel, selectedTab, screenWidth, firstExpanded, firstSelection, secondExpanded, secondSelection, thirdExpanded, thirdSelection, isLoading, scope, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of placeholder rows added while loading
+     * with no queries. A count of zero leaves only the header in that state; a negative count is
+     * rejected.
+     */
+    public ItemListBuilder(FilterViewModel filterViewModel, i4_2 selectedTab, int screenWidth, p1_2 firstExpanded, i4_2 firstSelection, p1_2 secondExpanded, i4_2 secondSelection, p1_2 thirdExpanded, i4_2 thirdSelection, p1_2 isLoading, z_2 scope, int placeholderRows) {
+        if (placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
         this.viewModel = filterViewModel;
         this.selectedTab = selectedTab;
         this.screenWidth = screenWidth;
@@ -42,6 +63,7 @@
         this.thirdSelection = thirdSelection;
         this.isLoading = isLoading;
         this.scope = scope;
+        this.placeholderRows = placeholderRows;
     }
 
     @Override
@@ -55,13 +77,14 @@
         TabsContent content = new TabsContent(filterViewModel, this.selectedTab, this.screenWidth, this.firstExpanded, this.firstSelection, this.secondExpanded, this.secondSelection, this.thirdExpanded, this.thirdSelection);
         a1.o_2.e(lazyColumn, headerKey, new d2.g_2(-315839680, content, true));
         i4_2 isLoading = this.isLoading;
-        // Example: isLoading true with an empty list gives the header plus 18
-        // ScreenTabs.SubscriptionTab rows. isLoading true with 5 queries gives the header, 5 rows
+        // Example: isLoading true with an empty list gives the header plus placeholderRows
+        // ScreenTabs.SubscriptionTab rows (18 by default, none when the count is 0). isLoading
+        // true with 5 queries gives the header, 5 rows
         // and one ScreenTabs.PremiumTab item. isLoading false gives the header and one row per
         // query, which is just the header when the list is empty.
         if ((Boolean) isLoading.getValue() && list.isEmpty()) {
-            // Fixed number of placeholder rows while nothing has been loaded yet
-            a1.o_2.f(lazyColumn, 18, ScreenTabs.SubscriptionTab);
+            // Caller-chosen number of placeholder rows while nothing has been loaded yet
+            a1.o_2.f(lazyColumn, this.placeholderRows, ScreenTabs.SubscriptionTab);
         } else {
             // size is read once, so the row count is fixed for this pass. Each row is given a
             // VideoFeedLambda built from the view model, the value 5 and scope.
